A slide element with any child the reader does not expect aborts the whole import with a RuntimeException. Documents from newer or unusual producers can then not be read at all. Callers want an opt-in mode in which unexpected children are tolerated and kept, with their names and in document order, so they can be inspected. The strict behaviour must stay the default.

Right now `createChild` checks the local name against cSld, clrMapOvr, transition, timing, extLst and AlternateContent. For anything else it throws a RuntimeException with the message "Element 'CT_Slide' sholdn't have child element '...'!". That is a sensible default for catching reader bugs. But one unexpected element anywhere in a slide makes the whole slide, and probably the whole import, fail, and the caller has no way to choose otherwise. The existing code already handles content it does not model in detail: AlternateContent children become `GenericElement` instances collected in a list. So a tolerant path that reuses the same type fits the class well.

I want the choice made when the object is built, not on every child. So I add a constructor that takes a boolean and store it in a final public field, `skipUnknownChildren`. The existing no-argument constructor delegates with false, so the handler that does `new Slide()` keeps exactly today's strict behaviour, exception message included. When the flag is set, an unknown child becomes a new `GenericElement`. It is appended to `unknownChildren`, and its local name goes to a parallel `unknownChildNames` list. The names need their own list because `GenericElement` probably does not record which element it was created for, and a caller inspecting the leftovers needs to know what they were. I considered simply returning a throwaway handler that discards the content. Keeping it costs little and matches how AlternateContent is kept. Folding unknown elements into `alternateContents` would be wrong, because callers expect only AlternateContent there.

Like `alternateContents`, both new lists are created up front so callers see empty lists rather than null, and the constructor comment is widened to say so. The header comment currently states that any other child name throws. It must now mention the opt-in exception, or it becomes false. The three visibility flags still default to true in the same constructor body, and `readAttributes` is untouched. Known children take the same branches as before, because the new test comes after the AlternateContent branch and before the final else.

Take a child named "customTag" as an example. Today it throws with the message "Element 'CT_Slide' sholdn't have child element 'customTag'!". With `new Slide()` it still throws the same message. With `new Slide(true)`, `createChild("customTag")` returns a fresh `GenericElement`, `unknownChildren` has size 1 and `unknownChildNames` is ["customTag"]. A second unknown "other" after it yields names ["customTag", "other"] in that order. A "timing" child under the tolerant mode still fills `timing` and leaves both unknown lists empty.

Tests should pin down that the default constructor still throws for an unknown name, that the tolerant constructor never throws, and that the two lists stay aligned and in document order. They should also check that an AlternateContent child in tolerant mode still lands only in `alternateContents`.

@@ -2,7 +2,9 @@
  * Reads one slide element: three visibility flags come from attributes, all defaulting to true.
  * The common slide data, colour map override, transition, timing and extension children are each
  * kept in a single field. Every AlternateContent child is instead appended to a list, so several
- * can be kept in document order. Any other child name throws a RuntimeException.
+ * can be kept in document order. Any other child name throws a RuntimeException, unless the slide
+ * is built to skip unknown children; such children are then read as generic elements and kept,
+ * together with their local names, in document order.
  */
 package com.lanrobex.shapes;
 
@@ -32,10 +34,23 @@
 
 	public ExtensionListModify extensionList;
 
+	public final boolean skipUnknownChildren;
+
+	public List<GenericElement> unknownChildren;
+
+	public List<String> unknownChildNames;
+
 	public Slide() {
-		// The list is created up front so callers see an empty list rather than null when no
-		// AlternateContent occurs.
+		this(false);
+	}
+
+	public Slide(boolean skipUnknownChildren) {
+		// The lists are created up front so callers see empty lists rather than null when no
+		// AlternateContent or unknown child occurs.
+		this.skipUnknownChildren = skipUnknownChildren;
 		this.alternateContents = new ArrayList<GenericElement>();
+		this.unknownChildren = new ArrayList<GenericElement>();
+		this.unknownChildNames = new ArrayList<String>();
 		this.showMasterShapes = true;
 		this.showMasterPlaceholderAnimations = true;
 		this.show = true;
@@ -78,6 +93,11 @@
 			GenericElement tmpAlternateContent = new GenericElement();
 			this.alternateContents.add(tmpAlternateContent);
 			return tmpAlternateContent;
+		} else if (this.skipUnknownChildren) {
+			GenericElement tmpUnknown = new GenericElement();
+			this.unknownChildren.add(tmpUnknown);
+			this.unknownChildNames.add(localName);
+			return tmpUnknown;
 		} else {
 			throw new RuntimeException("Element 'CT_Slide' sholdn't have child element '" + localName + "'!");
 		}
